The properties kept in preferences each spell out their own lookup and write. Every key is a plain Int handed to one of two stores, and the numbers 1, 4 and 5 are used by both. If a key goes to the wrong store, the code still compiles and silently reads or overwrites an unrelated entry.

Tie each key to its store and value type in one place, so that such a mix-up is rejected at compile time and the repeated access code goes away. Key numbers, preference names, defaults, the wipe on a uid change and the values created on first read must all stay as they are.

The preference-backed properties here go to two different stores. `uid`, `nUid`, `nAdvertisingId`, `lastLanguage` and `serverTimeGap` use `PreferenceWriter`, while `firstLaunchTime`, `generatedAdvId`, `tutorialShown` and the setter of `lastUpdateTime` use `PreferenceStore`. Each property names its store, its key and, where there is one, its default by hand, usually once for reading and again for writing.

The keys are the weak point. The companion object declares all of them as `const val` integers, and only two comments separate the groups. `PREF_N_ADVERTISING_ID` and `PREF_GENERATED_ADV_ID` are both 4, `PREF_SERVER_TIME_GAP` and `PREF_FIRST_LAUNCH_TIME` are both 1, and `PREF_LAST_LANGUAGE` and `PREF_KEY_TUTORIAL_SHOWN` are both 5. The KDoc above them says that each group is passed only to its own store, but nothing enforces that.

A concrete slip shows the cost. Suppose someone writes `PreferenceStore.putString(PREF_N_ADVERTISING_ID, value)` in a setter. Under the present lines this compiles, because the constant is just the number 4, and it overwrites the entry that `generatedAdvId` reads. The getter, still going through `PreferenceWriter`, never sees the new value. With the new declarations `PREF_N_ADVERTISING_ID` is a `WriterString`, so the same call is a type mismatch. The right call, `PREF_N_ADVERTISING_ID.write(value)`, leaves no store to choose.

The value type has the same problem on a smaller scale. `PREF_SERVER_TIME_GAP` is used with `getLong` and `putLong`, and its neighbours with `getString` and `putString`, yet the constants look identical. So I want a declaration to carry three facts together: the key number, the store and the type. I do that with a small private base class, `StoredValue<T>`, which has `read` and `write`, and one subclass for each combination that is in use: `WriterString`, `WriterLong`, `StoreString` and `StoreBoolean`.

I consider two enums, one per store, as a lighter option. They would stop a key from going to the wrong store, but every property would still need a hand-written getter and setter, and a string key could still be read as a long. A generic pair of helper functions taking an Int would shorten the properties and leave the actual mix-up possible. Binding everything in the declaration solves both halves of the problem at once.

Because `StoredValue` also defines `getValue` and `setValue` as operators, it can serve as a Kotlin property delegate. The properties that do nothing except read and write one entry then become single lines: `nUid`, `nAdvertisingId`, `lastLanguage`, `serverTimeGap` and `tutorialShown`. The only import this needs is `KProperty`, which the operator signatures require and which is in the standard library.

The other properties do more than pass a value through, so they keep explicit accessors and call `read` and `write` directly. `uid` has to compare the stored value with the new one and call `PreferenceCleaner.clearAll()` before writing. With "a" stored, assigning "b" clears first and then writes "b", while assigning "a" again skips the clearing and only writes. Both sequences are the same under the new lines, because only the lookup and the final write change their spelling.

`firstLaunchTime` and `generatedAdvId` both create a value on first read, and it is tempting to give them one shared helper. However, their conditions differ. `firstLaunchTime` tests with `isNullOrEmpty()`, so a stored empty string is replaced by the current time. `generatedAdvId` uses the elvis operator, so a stored empty string is returned as it is. A shared helper would have to change one of them or take the condition as a parameter, so I keep the two accessors separate and preserve both rules.

`lastUpdateTime` is asymmetric: its getter asks `parameterLocalDataSource.getLastUpdateTime()`, while its setter writes key 3 to `PreferenceStore`. Delegating it would move the read to the preference entry and could change what callers receive. I therefore leave the getter alone and let the setter call `LAST_UPDATE_TIME.write(value)`.

`tutorialShown` has its own quirk. It reads through `sharedPreferences` with the literal name "tutorial_shown" but writes through `putBoolean` with key 5. Presumably `PreferenceStore` maps 5 to that same name, but that still has to be checked there. I do not want to rest stored data on a guess, so `StoreBoolean` takes both the number and the name, reads by the name and writes by the number. The two now stand next to each other in one declaration, which makes the dependency easier to notice than a literal in a getter.

The timing of the lookups matters, since `PreferenceWriter.preferences` and `PreferenceStore.sharedPreferences` can be null. The delegates must not capture either of them when they are constructed. Each `read` evaluates the nullable property again, so a repository that is created before the preferences are available starts returning stored values as soon as they are. For example, `serverTimeGap` gives 0 while `preferences` is null, and gives 1500 once `preferences` is set and holds 1500 under that key. This is the same as today, as are the `false` fallback of `tutorialShown` and the null fallback of the string properties.

The declarations move from compile-time constants to objects in the private companion object. They are created once, hold only a number and in one case a name, and call neither store while being constructed. The keys and the new classes are private, so nothing outside the class can depend on them. The factory that builds this repository only uses the constructor, which stays as it is, and the overridden properties keep their names and types.

The key numbers themselves must not move, because they identify entries that are already saved on devices. I keep 1 to 5 for the `PreferenceWriter` group and 1, 3, 4 and 5 for the `PreferenceStore` group, and I keep the constant names too. The KDoc on the companion object has to change, because the separation is now enforced by the types and no longer only described. It should still mention the overlap, since someone adding a key needs to know that a number is unique only within its own store.

A test should pin down the mapping rather than the new classes. For each property it should write through the repository and check that the expected store holds the value under the expected key, and then read an entry that was placed there beforehand. Further cases worth having are the clearing on a `uid` change and its absence on an equal value, an empty stored string for both `firstLaunchTime` and `generatedAdvId`, and the defaults while the preferences are null. Setting `nAdvertisingId` and then reading `generatedAdvId` would confirm that the two entries with number 4 stay independent.

@@ -19,6 +19,7 @@
 import co.vellezo.offerwall.common.utils.AODateUtils
 import java.util.Date
 import java.util.UUID
+import kotlin.reflect.KProperty
 
 class ParameterRepositoryImpl(
     private val parameterLocalDataSource: InstallInfoSource,
@@ -28,15 +29,15 @@
      * Returns null both when no uid is stored and when PreferenceWriter.preferences is null.
      */
     override var uid: String?
-        get() = PreferenceWriter.preferences?.getString(PreferenceWriter.keyName(PREF_UID), null)
+        get() = PREF_UID.read()
         set(value) {
             // Any change, including null to a value or back, triggers PreferenceCleaner.clearAll
             // before the write, while assigning the current uid again keeps everything. Because
             // the wipe comes first, the new uid is written after it.
-            if (PreferenceWriter.preferences?.getString(PreferenceWriter.keyName(PREF_UID), null) != value) {
+            if (PREF_UID.read() != value) {
                 PreferenceCleaner.clearAll()
             }
-            PreferenceWriter.putString(PREF_UID, value)
+            PREF_UID.write(value)
         }
 
     /**
@@ -49,17 +50,9 @@
             parameterLocalDataSource.pubId = value
         }
 
-    override var nUid: String?
-        get() = PreferenceWriter.preferences?.getString(PreferenceWriter.keyName(PREF_N_UID), null)
-        set(value) {
-            PreferenceWriter.putString(PREF_N_UID, value)
-        }
-
-    override var nAdvertisingId: String?
-        get() = PreferenceWriter.preferences?.getString(PreferenceWriter.keyName(PREF_N_ADVERTISING_ID), null)
-        set(value) {
-            PreferenceWriter.putString(PREF_N_ADVERTISING_ID, value)
-        }
+    override var nUid: String? by PREF_N_UID
+
+    override var nAdvertisingId: String? by PREF_N_ADVERTISING_ID
 
     override var moduleSdkVer: String?
         get() = parameterLocalDataSource.moduleSdkVer
@@ -85,31 +78,24 @@
     override var firstLaunchTime: String?
         get() {
             // The first read stores the current time as the first launch time
-            if (PreferenceStore.getStringValue(PREF_FIRST_LAUNCH_TIME).isNullOrEmpty()) {
-                PreferenceStore.putString(
-                    PREF_FIRST_LAUNCH_TIME,
-                    AODateUtils.yyyy_MM_dd_T_HH_mm_ssZ_US.format(Date())
-                )
+            if (PREF_FIRST_LAUNCH_TIME.read().isNullOrEmpty()) {
+                PREF_FIRST_LAUNCH_TIME.write(AODateUtils.yyyy_MM_dd_T_HH_mm_ssZ_US.format(Date()))
             }
             // The value is read back from the store rather than returning the freshly formatted
             // string.
-            return PreferenceStore.getStringValue(PREF_FIRST_LAUNCH_TIME)
-        }
-        set(value) {
-            PreferenceStore.putString(PREF_FIRST_LAUNCH_TIME, value)
+            return PREF_FIRST_LAUNCH_TIME.read()
+        }
+        set(value) {
+            PREF_FIRST_LAUNCH_TIME.write(value)
         }
 
     override val generatedAdvId: String
-        get() = PreferenceStore.getStringValue(PREF_GENERATED_ADV_ID) ?: UUID.randomUUID()
+        get() = PREF_GENERATED_ADV_ID.read() ?: UUID.randomUUID()
             .toString().also {
-                PreferenceStore.putString(PREF_GENERATED_ADV_ID, it)
+                PREF_GENERATED_ADV_ID.write(it)
             }
 
-    override var lastLanguage: String?
-        get() = PreferenceWriter.preferences?.getString(PreferenceWriter.keyName(PREF_LAST_LANGUAGE), null)
-        set(value) {
-            PreferenceWriter.putString(PREF_LAST_LANGUAGE, value)
-        }
+    override var lastLanguage: String? by PREF_LAST_LANGUAGE
 
     override var locale: String?
         get() = parameterLocalDataSource.locale
@@ -117,11 +103,7 @@
             parameterLocalDataSource.locale = value
         }
 
-    override var serverTimeGap: Long
-        get() = PreferenceWriter.preferences?.getLong(PreferenceWriter.keyName(PREF_SERVER_TIME_GAP), 0L) ?: 0L
-        set(value) {
-            PreferenceWriter.putLong(PREF_SERVER_TIME_GAP, value)
-        }
+    override var serverTimeGap: Long by PREF_SERVER_TIME_GAP
 
     override var session: VellezoGlobalSession
         get() = parameterLocalDataSource.session
@@ -144,11 +126,7 @@
     override val platform: String
         get() = Platform.ANDROID.value.toString()
 
-    override var tutorialShown: Boolean
-        get() = PreferenceStore.sharedPreferences?.getBoolean("tutorial_shown", false) ?: false
-        set(value) {
-            PreferenceStore.putBoolean(PREF_KEY_TUTORIAL_SHOWN, value)
-        }
+    override var tutorialShown: Boolean by PREF_KEY_TUTORIAL_SHOWN
 
     /**
      * Reads session from the source on each call, so it acts on whichever session was set last.
@@ -181,7 +159,7 @@
     override var lastUpdateTime: String?
         get() = parameterLocalDataSource.getLastUpdateTime()
         set(value) {
-            PreferenceStore.putString(LAST_UPDATE_TIME, value)
+            LAST_UPDATE_TIME.write(value)
         }
 
     override val firstInstallTime: String?
@@ -191,21 +169,89 @@
         get() = "0.29.0"
 
     /**
-     * The key numbers 1, 4 and 5 appear in both groups, and each group is passed only to its own
-     * store.
+     * One stored preference, bound to the store that holds it and to the type it is kept as. It
+     * can back a property as its delegate, or be read and written directly where a property does
+     * more than that. It keeps no value itself, so each read goes back to the store.
+     */
+    private abstract class StoredValue<T> {
+        abstract fun read(): T
+
+        abstract fun write(value: T)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(value)
+    }
+
+    /**
+     * A string in PreferenceWriter. Reads as null when it is not stored or when
+     * PreferenceWriter.preferences is null.
+     */
+    private class WriterString(private val key: Int) : StoredValue<String?>() {
+        override fun read(): String? =
+            PreferenceWriter.preferences?.getString(PreferenceWriter.keyName(key), null)
+
+        override fun write(value: String?) {
+            PreferenceWriter.putString(key, value)
+        }
+    }
+
+    /**
+     * A long in PreferenceWriter. Reads as 0 when it is not stored or when
+     * PreferenceWriter.preferences is null.
+     */
+    private class WriterLong(private val key: Int) : StoredValue<Long>() {
+        override fun read(): Long =
+            PreferenceWriter.preferences?.getLong(PreferenceWriter.keyName(key), 0L) ?: 0L
+
+        override fun write(value: Long) {
+            PreferenceWriter.putLong(key, value)
+        }
+    }
+
+    /**
+     * A string in PreferenceStore.
+     */
+    private class StoreString(private val key: Int) : StoredValue<String?>() {
+        override fun read(): String? = PreferenceStore.getStringValue(key)
+
+        override fun write(value: String?) {
+            PreferenceStore.putString(key, value)
+        }
+    }
+
+    /**
+     * A boolean in PreferenceStore, false by default. Reads go by preference name and writes by
+     * key number, so both have to be given and must mean the same entry.
+     */
+    private class StoreBoolean(
+        private val key: Int,
+        private val name: String,
+    ) : StoredValue<Boolean>() {
+        override fun read(): Boolean =
+            PreferenceStore.sharedPreferences?.getBoolean(name, false) ?: false
+
+        override fun write(value: Boolean) {
+            PreferenceStore.putBoolean(key, value)
+        }
+    }
+
+    /**
+     * The key numbers 1, 4 and 5 appear in both groups, so a number is unique only within its own
+     * store. The type of each declaration decides which store its number is passed to.
      */
     private companion object {
-        // Keys of values kept in PreferenceWriter
-        const val PREF_SERVER_TIME_GAP = 1
-        const val PREF_UID = 2
-        const val PREF_N_UID = 3
-        const val PREF_N_ADVERTISING_ID = 4
-        const val PREF_LAST_LANGUAGE = 5
-
-        // Keys of values kept in PreferenceStore
-        const val PREF_FIRST_LAUNCH_TIME = 1
-        const val LAST_UPDATE_TIME = 3
-        const val PREF_GENERATED_ADV_ID = 4
-        const val PREF_KEY_TUTORIAL_SHOWN = 5
+        // Values kept in PreferenceWriter
+        val PREF_SERVER_TIME_GAP = WriterLong(1)
+        val PREF_UID = WriterString(2)
+        val PREF_N_UID = WriterString(3)
+        val PREF_N_ADVERTISING_ID = WriterString(4)
+        val PREF_LAST_LANGUAGE = WriterString(5)
+
+        // Values kept in PreferenceStore
+        val PREF_FIRST_LAUNCH_TIME = StoreString(1)
+        val LAST_UPDATE_TIME = StoreString(3)
+        val PREF_GENERATED_ADV_ID = StoreString(4)
+        val PREF_KEY_TUTORIAL_SHOWN = StoreBoolean(5, "tutorial_shown")
     }
 }
